Leaving edit mode on the play history screen keeps whatever was selected. After ticking a few rows and pressing "取消" or back, the delete label still shows the old count. The next edit session opens with those rows already ticked, so it is easy to delete entries by mistake. Deleting every entry is also a problem: edit mode stays on even though the edit button and the delete bar are hidden. The next back press then seems to do nothing. Leaving edit mode should always start the next session with nothing selected. Edit mode should end whenever there is nothing left to edit.

There are two ways out of edit mode today, and both only flip the mode. The "取消" branch of the edit button's click listener sets isEdit to false, restores the "编辑" label, hides the bottom bar and tells the adapter setEdit(false). Its own comment says that the selection and the delete count are not reset. The isEdit branch of onKeyDown repeats the same five statements. So deleteCount, the "删除 (n )" label, the select-all toggle and the adapter's selected set all survive. When the user enters edit mode again, the bar reappears showing the old count, with the old rows still ticked.

The second gap is in the delete handler. When the last rows go, the empty branch hides edit and bottom, and its comment says isEdit stays true. The edit button also keeps reading "取消". The next key press goes into onKeyDown's isEdit branch, which quietly leaves a mode the user can no longer see and reports the key as handled. That press therefore does not pop the panel. The same can happen when initData finds no rows while isEdit is still true: its else branch hides the edit button, and the adapter built right after is given isEdit anyway.

I want one exit path that does everything leaving edit mode should do. That means a private method placed next to setDeleteCount. It clears isEdit, restores "编辑", hides the bar, calls setDeleteCount(0), and then tells the adapter setEdit(false), donotselectAll() and notifyDataSetChanged(). That sequence of setDeleteCount(0) followed by adapter.donotselectAll() is already what the delete handler uses to clear a selection, so I am reusing a known-good pairing rather than inventing a new one. The edit button's "取消" branch and onKeyDown's isEdit branch both call it. onKeyDown still returns true in that case, so a key pressed in edit mode is still consumed exactly as before.

For the emptied list I deliberately do not call that method. The delete handler calls setDeleteCount(0) before histories is replaced, while the old list is non-empty, so the toggle correctly returns to "全选". Calling setDeleteCount(0) again after histories = temp would run the comparison against an empty list. Since 0 equals 0, it would set isselectall and show "全不选". That state would then greet the user the next time rows appear and edit mode is entered. So the empty branch just sets isEdit to false, restores "编辑" and calls adapter.setEdit(false). The donotselectAll and notifyDataSetChanged that already follow the branch take care of the redraw. initData's else branch gets the same small treatment: isEdit becomes false and the label is restored before the adapter is built, so adapter.setEdit(isEdit) builds it out of edit mode.

Take an example with five rows. The user selects two, presses "取消", then presses "编辑" again. Today the bar reads "删除 (2 )" with two rows ticked and the toggle on "全选". Afterwards it reads "删除 (0 )" with nothing ticked and the toggle on "全选". If instead all five were selected via the toggle before leaving, the toggle today stays on "全不选" and a tap on it clears them. Afterwards it comes back as "全选", because setDeleteCount(0) compares 0 against five rows. A second example: the user selects all rows and deletes them. Today isEdit stays true and the first back press is swallowed. Afterwards isEdit is false, so that back press goes to super.onKeyDown and the panel is popped.

One thing still needs checking: whether the adapter's donotselectAll clears the same set it earlier handed over through a SELECTED_POSITIONS message. mSelectedPositions is passed into every adapter that initData builds. If that is a separate copy, a stale selection could come back on the next resume. It is probably the adapter's own set, since the message carries it by reference, but I will confirm.

Nothing outside this class needs to change. The adapter keeps calling setDeleteCount(count) as it does now, and setDeleteCount itself is untouched. The non-empty branch of the delete handler still leaves isEdit as it is, so the bar stays up for further deletions. The comments on the "取消" branch, on onKeyDown and on the emptied-list branch all describe the old behaviour and must be rewritten.

A test should cover the following. Enter edit mode, select some rows, leave via the edit button and via a key, and assert each time that deleteCount is 0 and the label reads "删除 (0 )". Delete all rows and assert that isEdit is false and that a following back press reaches the panel pop. Finally, after that full delete and a reload that brings rows back, check that the toggle reads "全选".

@@ -199,13 +199,9 @@
             {
                 if (isEdit)
                 {
-                    isEdit = false;
-                    edit.setText("编辑");
-                    bottom.setVisibility(View.GONE);
-                    // The adapter is told the new mode and redrawn so every row reflects it; the
-                    // selection and delete count are not reset here.
-                    adapter.setEdit(false);
-                    adapter.notifyDataSetChanged();
+                    // Leaving edit mode also drops the selection and the delete count, so the next
+                    // edit session starts with nothing selected.
+                    exitEditMode();
                 }
                 else
                 {
@@ -310,8 +306,13 @@
                     }
                     else
                     {
-                        // With no rows left, edit and the bottom bar are hidden while isEdit stays
-                        // true.
+                        // With no rows left, edit mode ends too: the hidden edit button gets its
+                        // "编辑" label back and the adapter leaves edit mode, so the next key press
+                        // is not spent leaving an invisible mode. setDeleteCount is not called again,
+                        // since on the empty list it would switch the toggle to "全不选".
+                        isEdit = false;
+                        edit.setText("编辑");
+                        adapter.setEdit(false);
                         allNone.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         edit.setVisibility(View.GONE);
@@ -387,7 +388,10 @@
         else
         {
             // Reached on an empty or failed load; pos and synced keep whatever the previous load
-            // set.
+            // set. With nothing to edit, edit mode ends as well, so the adapter below is built out
+            // of it and the back key is not swallowed by a mode the hidden edit button cannot leave.
+            isEdit = false;
+            edit.setText("编辑");
             allNone.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             edit.setVisibility(View.GONE);
@@ -402,6 +406,21 @@
         listView.setAdapter(adapter);
     }
     
+    /**
+     * Leaves edit mode: hides the delete bar, restores the "编辑" label and drops any pending
+     * selection, so the count returns to 0 and the toggle is recomputed by setDeleteCount.
+     */
+    private void exitEditMode()
+    {
+        isEdit = false;
+        edit.setText("编辑");
+        bottom.setVisibility(View.GONE);
+        setDeleteCount(0);
+        adapter.setEdit(false);
+        adapter.donotselectAll();
+        adapter.notifyDataSetChanged();
+    }
+    
     public void setDeleteCount(int c)
     {
         // The label is "删除 (" + c + " )", so 3 gives "删除 (3 )"; the icon and colour depend only on
@@ -454,14 +473,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean isIntercept = false;
-        // In edit mode any key, not only back, just leaves edit mode and is reported as handled.
+        // In edit mode any key, not only back, just leaves edit mode, dropping the selection, and
+        // is reported as handled.
         if (isEdit)
         {
-            isEdit = false;
-            edit.setText("编辑");
-            bottom.setVisibility(View.GONE);
-            adapter.setEdit(false);
-            adapter.notifyDataSetChanged();
+            exitEditMode();
             isIntercept = true;
             
         }
